The recommended video list refreshes by itself only when the page is created. Someone who comes back to it much later sees the old ranking until they pull, and if the first load failed they come back to the same error text.

Returning to the page should refresh the list when its last refresh was asked for ten minutes ago or more, or when that refresh failed. A user who has scrolled down must keep their place. Any failed refresh, automatic or pulled, must leave the loaded videos pageable from where they were.

The page starts a refresh on its own in exactly one spot: in onCreate, when pkgName is not null, it calls listView.setRefreshing() and then sets autoRefresh to false. On every later return, onResume calls adapter.notifyDataSetChanged() and reports event 273. That redraws the rows already held and asks for nothing. An activity can sit behind a video or in the background for a long time, so what the user comes back to can be an arbitrarily old ranking.

The failure case is worse for someone who has nothing yet. When message 8403 arrives and hasData is false, the empty message becomes the error text and the refresh indicator ends. Nothing remembers that the load failed, so leaving and returning after the network recovers still shows the error until the user thinks of pulling.

So the activity needs to know when it last asked for the first page and whether that attempt failed. I keep one timestamp, lastRefreshTime, taken when a refresh starts, and let 0 mean that a refresh is due regardless of age. Stamping the start rather than the answer has a useful side effect: a request still in flight looks recent, so a quick return does not launch a second one, and I need no separate loading flag to get out of step with the messages.

The clock is SystemClock.elapsedRealtime(). Wall time from System.currentTimeMillis() can jump when the user or the network changes it, which could either suppress the refresh for hours or trigger it at once. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is precisely the case where the list grows old. The value is never saved, so restarting from boot does no harm.

The first onResume deserves care, because it runs right after onCreate. I move the start of an automatic refresh into startAutoRefresh() and stamp the time there as well as in onRefresh. Whether setRefreshing() invokes the listener immediately or posts it is something I would still have to check in the widget; with the stamp taken before the call, either answer gives a single refresh when the page opens.

The same helper sets autoRefresh to true around setRefreshing() and back to false afterwards. That is the order onCreate relies on today, with the field starting as true. Without raising it again, a refresh begun from onResume would reach loadVideos with false, exactly like a pull. What the manager does with isAuto is its own affair, but the honest value for a refresh nobody asked for is the one the opening refresh uses.

Refreshing under a reader who is several screens down would be a poor trade, since the answer to a first-page request clears the old rows. I therefore ask getRefreshableView() for its first visible position and skip the refresh when it is greater than 1. The pull header takes position 0 and the first video position 1, so both count as being at the top. An empty list reports 0, which lets the retry after a failed first load go through. Somebody further down keeps their rows and can still pull whenever they like.

There is a second problem which automatic refreshes would make much more common. onRefresh sets nextIndex to -128 before the request goes out, and nothing in the 8403 branch puts the old value back. The loaded rows survive the failure, but the cursor that belongs to them is gone. The next load-more then sends -128, gets the first page, and that answer wipes the list the user has just scrolled to the bottom of.

Take a list whose cursor is 40. Under the present lines a pull turns it into -128, message 8403 arrives, and it stays -128, so the next page request is really a first-page request. Under the new lines onRefresh copies 40 into keptIndex first, and the failure branch finds nextIndex at -128 and sets it back to 40. Scrolling on then asks for the page after the rows on screen, as it would have without the refresh.

The copy is made only when nextIndex is not already -128. If two refreshes begin back to back, the second must not overwrite 40 with the marker. When nothing has ever loaded, keptIndex still holds its initial -128, so restoring it changes nothing and the next request is a first-page one, which is right for an empty list.

The check for -128 in the failure branch also tells a failed refresh from a failed later page. I see no request being read in that branch, so I prefer the cursor to assuming a payload. A later page fails with the cursor at, say, 40, and then neither the timestamp nor the cursor is touched: the first page is no older for it. An older page failing while a refresh is still running is taken for the refresh, but the cost is small: the cursor goes back to the rows on screen, and a non-empty first page arriving afterwards brings its own cursor.

For the timing, suppose a refresh starts when the clock reads 1,000,000 ms. A return at 1,300,000 is 300,000 ms later, below the limit of 600,000, so only the rows are redrawn, as now. A return at 1,660,000 is 660,000 ms later, and with the list at the top a refresh starts, where today nothing would. If that refresh had failed, lastRefreshTime would be 0 and the return at 1,300,000 would already try again. Exactly 600,000 counts as due.

I considered refreshing on every onResume and rejected it: coming back from a single video would reload the ranking each time and cost traffic for no gain. A timer that runs while the page is open would move rows under the user's finger. I also keep the pkgName != null condition in the new check, because a null package starts no load on opening and should not begin one through the back door on the first resume. The code that opens this page from a game item, a recent game or a video panel only hands over a context and a string, so it has nothing to adapt to.

A test should pin down the opening first: onCreate followed by onResume yields one request, not two. After that come a return just under and exactly at ten minutes, a return after a failed first load, and an overdue return with the first visible position at 2, which must send nothing. The last case is the cursor: load a page that leaves it at 40, fail a refresh, and check that the next load-more request carries 40 and not -128.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,8 +47,8 @@
      */
     private boolean hasData = false;
     /**
-     * Starts true and is cleared in onCreate right after setRefreshing; RefreshListener passes
-     * whatever value it holds as isAuto to loadVideos.
+     * Starts true; startAutoRefresh raises it around setRefreshing and clears it right after.
+     * RefreshListener passes whatever value it holds as isAuto to loadVideos.
      */
     private boolean autoRefresh = true;
     /**
@@ -55,6 +56,20 @@
      * rsp.nextIndex, which loadVideos sends with the next request.
      */
     private long nextIndex = -128;// 分页加载标志
+    /**
+     * The cursor that belongs to the rows on screen while a refresh is running. A failed refresh
+     * keeps those rows, so it also has to get this cursor back into nextIndex.
+     */
+    private long keptIndex = -128;
+    /**
+     * Age at which the list counts as outdated when the user returns to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;// 10分钟
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, which also covers a request
+     * still in flight. 0 means the last refresh failed and a new one is due whatever its age.
+     */
+    private long lastRefreshTime = 0;
 
     private QQGamePullToRefreshListView.OnLoadMoreListener loadMoreListener = new RecVideoLoadMoreListener(
             this);
@@ -92,8 +107,7 @@
         listView.getRefreshableView().setAdapter(adapter);
         if (pkgName != null) {
             // Starts a refresh at once so the first page loads without the user pulling.
-            listView.setRefreshing();
-            autoRefresh = false;
+            startAutoRefresh();
         }
     }
 
@@ -158,6 +172,15 @@
 
         // 加载失败
         case 8403:
+            // nextIndex is -128 only while the first page is awaited; a later page that fails
+            // leaves both the cursor and the refresh time alone.
+            if (nextIndex == -128) {
+                // The old rows stay, so the next page must follow them instead of asking for the
+                // first page again.
+                nextIndex = keptIndex;
+                // 刷新失败,下次返回页面时重试
+                lastRefreshTime = 0;
+            }
             // The error text only matters while nothing has been loaded; earlier pages stay
             // visible after a failure.
             if (!hasData) {
@@ -178,9 +201,15 @@
 
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
+            // A second refresh before the first is answered must not replace the kept cursor with
+            // the first-page marker.
+            if (nextIndex != -128) {
+                keptIndex = nextIndex;
+            }
             // Resetting the cursor makes the refresh ask for the first page, whose answer clears
             // the old rows in handleMessage.
             nextIndex = -128;
+            lastRefreshTime = SystemClock.elapsedRealtime();
             loadVideos(autoRefresh);
         }
 
@@ -212,7 +241,41 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The onResume that follows onCreate finds a fresh lastRefreshTime and starts nothing.
+        if (isRefreshDue()) {
+            startAutoRefresh();
+        }
+
         MainLogicCtrl.statics.reportEvent(273);
+    }
+
+    /**
+     * 返回页面时,判断列表是否需要自动刷新
+     */
+    private boolean isRefreshDue() {
+        // Without a package name the page loads nothing by itself, neither here nor in onCreate.
+        if (pkgName == null) {
+            return false;
+        }
+        // The pull header takes position 0 and the first video position 1. Further down the user
+        // is reading, and a refresh would take the rows away.
+        if (listView.getRefreshableView().getFirstVisiblePosition() > 1) {
+            return false;
+        }
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 自动刷新列表,无需用户下拉
+     */
+    private void startAutoRefresh() {
+        // Stamped before setRefreshing, so that an onResume coming before the listener runs does
+        // not start a second refresh.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        autoRefresh = true;
+        listView.setRefreshing();
+        autoRefresh = false;
     }
 
     /**
